Several activity finders, plus the activity count, all take the same run of paging arguments: startTime, status, currOffset, maxSize, token and isLocal. Every caller has to spell that run out positionally for each call, with two adjacent ints and bare literals like 1, 10, "equal", true. findPubActsAttendedByMemberId breaks the pattern by taking isLocal second. That contradicts the comment promising callers can switch finders without reshaping arguments.

I want one way to describe such a query once, by name, and run any of these finders or the count with it. No existing call should change behaviour, and the comments should say truthfully which finders share which order.

Six methods in this interface page through activities by the same set of arguments. findAllActivitiesWithDate and countAllActivitiesWithDate take exactly startTime, status, currOffset, maxSize, token and isLocal. findAllActivitiesByCreatorId, findAllActivitiesByMemberId and findAllActsAttendedByMemberId take the same run after a leading creator or user id. findPubActsAttendedByMemberId takes userId, then isLocal, then startTime, status, currOffset, maxSize and token, and finally isNotify.

The comment above findAllActivitiesByMemberId says these finders share the list "in that order, so a caller can switch between them without reshaping its arguments". For the pub variant that is not true, because isLocal moves to second place.

The positional form is fragile even where the order does match. currOffset and maxSize are both int and sit next to each other, so swapping them compiles without complaint. The token is a bare String whose meaning lives in the implementation. A caller counting today's activities writes countAllActivitiesWithDate(today.getDate(), srcType, 1, 10, "equal", true). Nothing at the call site says which of 1 and 10 is the offset.

A screen that shows a list and its count has to repeat all six values twice and keep them in step by hand. Changing the page size means finding every copy.

The obvious fix would be new abstract methods on the interface that take a parameter object. That would break ActivityMgrImpl, which implements every method here and is not part of this change. Default methods would avoid that, but they tie the interface to a Java 8 language level. The rest of the program still writes callbacks as anonymous classes, and I do not want to bet the build on that.

A nested class inside the interface works on any language level. It is implicitly public and static, and it adds nothing an implementation must provide. So I introduce a small final holder, ActQuery, nested in ActivityMgrIntf. It keeps the six values and offers one method per finder. Each method takes the manager to run against, plus the leading id where the finder needs one. Every existing method signature stays exactly as it is, so every current caller compiles and behaves as today.

The holder has one chainable setter per value: startTime, status, currOffset, maxSize, token and local. I deliberately give the offset and the page size separate setters rather than one method taking both ints. Otherwise the positional swap I want to remove would come back inside the new API.

Each runner simply forwards the stored fields, in the order the target method declares. For findAllActivitiesWithDate and countAllActivitiesWithDate that is the plain order. For the creator and member finders the id goes first. For findPubActsAttendedByMemberId the runner passes userId, then isLocal, then the rest, then an isNotify the caller supplies. That one method is where the holder earns the most, because the caller no longer has to remember its different layout.

Defaults need care. I do not know what offset, page size or token the implementation expects when a caller has no preference. The caller above uses 1 and 10, which hints at a one-based offset, but that is an inference. Inventing defaults would quietly change what a migrated call asks for. So unset fields stay at Java's own defaults, null, 0 and false, and are forwarded as they are. The class comment says so plainly; a caller who wants the old behaviour sets all six values.

Date is mutable, so the startTime setter stores a copy (new Date(startTime.getTime())) and keeps null as null. A caller that reuses and advances one Date object for a calendar then does not silently change a query it built earlier. I do not copy again on the way out. The implementation receives the stored copy, which nothing else holds.

I add no null check on the manager argument. A null manager fails with the usual NullPointerException at the forwarding call, which is what a direct call on a null manager would do today.

Take the count example from before and convert it. The caller writes new ActQuery().startTime(today.getDate()).status(srcType).currOffset(1).maxSize(10).token("equal").local(true), then calls countAllActivitiesWithDate on that query with the manager. The manager receives countAllActivitiesWithDate(copy of today's date, srcType, 1, 10, "equal", true), so the same long count comes back. Calling findAllActivitiesWithDate on the same query then yields the matching list without repeating anything.

For findPubActsAttendedByMemberId, the query with userId 5 and isNotify false becomes findPubActsAttendedByMemberId(5, true, date, srcType, 1, 10, "equal", false). That is the layout the method declares, with isLocal correctly in second place.

The comments need mending alongside. The header comment gains a sentence pointing to the holder. The comment on findPubActsAttendedByMemberId now says that it takes isLocal second and isNotify last, and that the holder passes both in that order. The comment above findAllActivitiesByMemberId no longer claims that all of "these finders" share one order. It now states the order as it really is, with the leading id where one exists. Short notes on findAllActivitiesByCreatorId, countAllActivitiesWithDate, findAllActivitiesWithDate and findAllActsAttendedByMemberId name the runner that drives each of them, so a reader of any one finder learns the holder exists. findAllFootprintsByCreatorId takes a different list, so it is left alone.

A test should use a recording fake of ActivityMgrIntf and check that each runner forwards every field to the right parameter. The most important case is findPubActsAttendedByMemberId, with isLocal second and isNotify last. The test should also check that distinct currOffset and maxSize values arrive in their own slots. It should check that changing the Date passed to the startTime setter afterwards does not alter what is forwarded. It should check that a fresh query forwards null, 0, 0, 0, null and false. Finally, it should check that the result of each finder or the count is returned unchanged.

@@ -4,6 +4,9 @@
  * Every method that takes a WEACallbackListener returns void and reports through that listener.
  * The find, count and get methods return their result directly and take no listener. Many calls
  * also take isLocal or isNotify flags, whose effect is decided by the implementation.
+ * The finders that page by startTime, status, currOffset, maxSize and token, and the matching
+ * count, can also be run through the nested ActQuery holder, which keeps those arguments together
+ * and passes them in the order each of those methods declares.
  */
 package com.privatro.weact.functions.mgr;
 
@@ -67,7 +70,9 @@
     List<PubActTypeBean> findSubActTypesByParentName(String parentName);
     /**
      * One of the few finders that also takes isNotify; it returns its list directly even though it
-     * has no listener to notify.
+     * has no listener to notify. Unlike the other paged finders it takes isLocal second, before
+     * startTime, and isNotify last; ActQuery.findPubActsAttendedByMemberId passes both in that
+     * order.
      */
     List<ActActivityBean> findPubActsAttendedByMemberId(long userId, boolean isLocal, Date startTime, byte status, int currOffset, int maxSize, String token, boolean isNotify);
     List<ActActivityBean> findAllPubActivities(final byte status, final boolean isLocal);
@@ -75,21 +80,33 @@
     ActActivityBean findActivityById(long actId);
     String findActTypeParentNameBySubName(String subName);
     List<PubActTypeBean> findActTypesShownInTop();
+    /**
+     * ActQuery.findAllActivitiesByCreatorId runs this with the query's paging arguments.
+     */
     List<ActActivityBean> findAllActivitiesByCreatorId(long creatorId, Date startTime, byte status, int currOffset, int maxSize, String token, boolean isLocal);
     /**
-     * These finders share the parameter list startTime, status, currOffset, maxSize, token,
-     * isLocal in that order, so a caller can switch between them without reshaping its arguments.
+     * This finder, findAllActivitiesByCreatorId, findAllActsAttendedByMemberId,
+     * findAllActivitiesWithDate and countAllActivitiesWithDate take startTime, status, currOffset,
+     * maxSize, token, isLocal in that order, after the user or creator id where there is one.
+     * ActQuery holds that list once so a caller can switch between them without repeating it.
      */
     List<ActActivityBean> findAllActivitiesByMemberId(long userId, Date startTime, byte status, int currOffset, int maxSize, String token, boolean isLocal);
     /**
      * Takes the same parameters as findAllActivitiesWithDate but returns a long count instead of a
-     * list.
+     * list. ActQuery.countAllActivitiesWithDate runs it, so a list and its count can come from one
+     * query.
      */
     long countAllActivitiesWithDate(Date startTime, byte status, int currOffset, int maxSize, String token, boolean isLocal);
     long countAllMineFilesWithSrcType(long creatorId, int appId, long actId);
     long countOfActByCategoryLocally(byte category);
     List<ActActivityBean> findAllFootprintsByCreatorId(long creatorId, int currOffset, int maxSize, boolean isLocal);
+    /**
+     * ActQuery.findAllActivitiesWithDate runs this with the query's paging arguments.
+     */
     List<ActActivityBean> findAllActivitiesWithDate(Date startTime, byte status, int currOffset, int maxSize, String token, boolean isLocal);
+    /**
+     * ActQuery.findAllActsAttendedByMemberId runs this with the query's paging arguments.
+     */
     List<ActActivityBean> findAllActsAttendedByMemberId(long userId, Date startTime, byte status, int currOffset, int maxSize, String token, boolean isLocal);
     public void addActStats(long actId, long userId, boolean isStats, byte status, boolean isNotify, WEACallbackListener listener);
     public void checkMyLikesOfAct(long actId, long userId, boolean isDetail, WEACallbackListener listener);
@@ -126,4 +143,75 @@
      * subject is an int here, while syncActFilesOfAct and removeImgFileForKey take it as a byte.
      */
     void clearAllActFilesByActId(long actId, int subject);
+
+    /**
+     * Carries the startTime, status, currOffset, maxSize, token and isLocal arguments shared by
+     * the paged activity finders and countAllActivitiesWithDate, and runs any of them on a given
+     * manager with those values in the order that method declares. Values that are never set are
+     * passed on as Java defaults: null, 0 or false. The start time is copied when it is set.
+     * Setters return this query so they can be chained; an instance is not meant to be shared
+     * between threads.
+     */
+    final class ActQuery {
+        private Date startTime;
+        private byte status;
+        private int currOffset;
+        private int maxSize;
+        private String token;
+        private boolean isLocal;
+
+        public ActQuery startTime(Date startTime) {
+            this.startTime = startTime == null ? null : new Date(startTime.getTime());
+            return this;
+        }
+
+        public ActQuery status(byte status) {
+            this.status = status;
+            return this;
+        }
+
+        public ActQuery currOffset(int currOffset) {
+            this.currOffset = currOffset;
+            return this;
+        }
+
+        public ActQuery maxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public ActQuery token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public ActQuery local(boolean isLocal) {
+            this.isLocal = isLocal;
+            return this;
+        }
+
+        public List<ActActivityBean> findAllActivitiesWithDate(ActivityMgrIntf mgr) {
+            return mgr.findAllActivitiesWithDate(startTime, status, currOffset, maxSize, token, isLocal);
+        }
+
+        public long countAllActivitiesWithDate(ActivityMgrIntf mgr) {
+            return mgr.countAllActivitiesWithDate(startTime, status, currOffset, maxSize, token, isLocal);
+        }
+
+        public List<ActActivityBean> findAllActivitiesByCreatorId(ActivityMgrIntf mgr, long creatorId) {
+            return mgr.findAllActivitiesByCreatorId(creatorId, startTime, status, currOffset, maxSize, token, isLocal);
+        }
+
+        public List<ActActivityBean> findAllActivitiesByMemberId(ActivityMgrIntf mgr, long userId) {
+            return mgr.findAllActivitiesByMemberId(userId, startTime, status, currOffset, maxSize, token, isLocal);
+        }
+
+        public List<ActActivityBean> findAllActsAttendedByMemberId(ActivityMgrIntf mgr, long userId) {
+            return mgr.findAllActsAttendedByMemberId(userId, startTime, status, currOffset, maxSize, token, isLocal);
+        }
+
+        public List<ActActivityBean> findPubActsAttendedByMemberId(ActivityMgrIntf mgr, long userId, boolean isNotify) {
+            return mgr.findPubActsAttendedByMemberId(userId, isLocal, startTime, status, currOffset, maxSize, token, isNotify);
+        }
+    }
 }
